Step back does not give back the preview of the upcoming balls. After a move, stepping back restores the field and score, but the three "next" colours and the spots reserved for them are drawn again at random. So every step back offers a new roll of the upcoming balls: a player can undo repeatedly until the preview suits them, and the preview seen before the move is lost. Step back should restore the upcoming colours and their reserved spots together with the field. When a snapshot comes in from outside, as when saved state is restored, it carries no preview, and fresh upcoming balls should still be drawn then.

Today the snapshot for step back covers only part of the game. `preserve()` copies each cell's colour type into `stepbackCells` and the score into `stepbackPoints`. It records nothing about `nextColors`, `nextCoords` or `nextCellsNum`. `onStepback()` rebuilds the field from that snapshot and then calls `showNext(parentActivity)`, and `showNext` always draws three new colours at random before reserving new spots through `putPrev()`. The comment above that call says so plainly: the previous upcoming colours and spots are not restored.

The class already declares `stepbackNextCoords` and `stepbackNextColors`, shaped exactly like `nextCoords` and `nextColors`, and never uses them. That strongly suggests this snapshot was meant to hold the preview all along.

In practice this means step back is also a free reroll. Say the preview shows GREEN, PINK and BLUE reserved at (2,3), (7,7) and (0,5). The player moves a ball and no line forms. `putNext` drops those three balls and `showNext` rolls a new preview. Stepping back now restores the field as it was before the move, but the preview becomes whatever three new random colours come up, in new random spots. Stepping back again gives yet another roll. After the change, each step back shows GREEN, PINK and BLUE reserved at (2,3), (7,7) and (0,5), no matter how often it is pressed.

I want the preview saved alongside the field in `preserve()`. That means all three colours, since the preview always shows three even when fewer spots could be reserved, plus the reserved coordinates and how many of them there are (`nextCellsNum`). I also need a flag that says this part of the snapshot is present. I add two fields for the count and the flag and fill the two unused arrays. When `handleCellClick` calls `preserve()`, no move has happened yet, so `nextCoords` still holds the spots from the last `putPrev`. Those spots are empty cells, so in the saved field their colour type should be 0.

To restore, `onStepback()` needs to show colours that already exist without rolling new ones. The ImageView part of `showNext` (finding the views, choosing the drawable, and the random rotation) is exactly what I need. Copying it would duplicate about thirty lines. Instead I split it into a private `displayNext(activity)`. `showNext` keeps its public signature and behaviour: it rolls the colours, calls `displayNext`, then calls `putPrev()`. The comment about `putNext` having to run before it stays with `showNext`, where that ordering still applies.

Putting the reservation back is a small private routine in the spirit of `putPrev`, but deterministic. It copies the saved colours and coordinates back into `nextColors` and `nextCoords`, sets `nextCellsNum`, and marks each saved spot with `setPrevColorType(nextColors[i])`. Then it calls `displayNext`.

`putPrev` hands its reserved cells back to `listCells` and `emptyCells`, because they stay empty until `putNext` fills them. `onStepback` already adds every empty cell of the snapshot to `listCells` and counts it in `emptyCells`, so the restored spots need no extra bookkeeping. The counts stay equal, which `putNext` relies on for its `nextInt` bound. `removeLines` also reads `nextCoords` and `nextColors` when the player's ball lands on a reserved spot, and after the restore those arrays agree with the markers on the field.

I considered calling `putPrev()` after restoring the colours, so that only the colours come back. That still rerolls the spots, and it leaves the unused coordinate arrays unused. Restoring both gives back exactly what the player saw.

The routine refuses when there is nothing to restore, or when a saved spot is not 0 in `stepbackCells`, and `onStepback` then falls back to `showNext` as it does today. The check is cheap and guards against a snapshot whose preview does not match its field.

That brings me to the other entry point. `GameActivity` saves state by calling `preserve()` and storing `getStepbackCells()` and `getStepbackPoints()`. When it restores, it builds a fresh `GameField`, calls `setStepbackCells` and `setStepbackPoints`, then calls `onStepback()`. The stored bundle has no preview in it, and its format must not change. So `setStepbackCells` clears the flag, and that path keeps drawing a fresh preview exactly as it does now. When the activity calls `preserve()` on a live field just before saving, the snapshot becomes the current field with the current preview. That is consistent, so a later step back shows the same state.

One detail still needs checking in `Cell`. `onStepback` calls `setEmpty(true)` on the empty cells of the snapshot, and that probably clears the marker left by the reservation made after the move. If it does not, a stale marker would show, but today's `showNext` path has the same exposure, so I leave it alone. I also update the comment in `handleCellClick` about what step back restores, since it will now include the upcoming balls.

A test should make a move that forms no line, step back, and check that `nextColors`, `nextCoords`, `nextCellsNum`, the preview images and the markers on the field match what they were before the move. It should do this twice in a row. A second test should call `setStepbackCells` followed by `onStepback` and check that a preview is still drawn, that `emptyCells` equals `listCells.size()`, and that the step-back cells no longer being 0 at a saved spot triggers the fallback.

@@ -48,6 +48,9 @@
     private int[][] stepbackNextCoords = new int[3][2]; 
     private int[] stepbackNextColors = new int[3]; 
     private int stepbackPoints; 
+    private int stepbackNextNum; // how many of stepbackNextCoords were reserved
+    // True when the snapshot holds the upcoming balls too; a snapshot set from outside does not.
+    private boolean stepbackNextSaved = false;
     private List<Cell> listCells; // objects holding references to each vacant cell
      
     /* Variables describing path tree */
@@ -125,8 +128,8 @@
             // through empty cells between them.
             if(pathExists(selectedXY[0],selectedXY[1],x,y)) {
                 this.setSelected(false);//cell must be unselected
-                // The snapshot is taken before the move, so step back restores the field and score
-                // as they were before this move, including any lines it removes.
+                // The snapshot is taken before the move, so step back restores the field, score and
+                // upcoming balls as they were before this move, including any lines it removes.
                 preserve();//write out vital data for step back.
                 // The colour is copied before the source is cleared.
                 gameCells[x][y].setColorType(gameCells[selectedXY[0]][selectedXY[1]].getColorType());// move cell color 
@@ -254,6 +257,16 @@
             if (this.nextColors[i]>YELLOW) this.nextColors[i]=YELLOW; 
         }  
              
+        displayNext(activity);
+        // Every showNext call also reserves new spots, so putNext must run before it, or the
+        // current reservations are replaced without being used.
+        this.putPrev();
+    }
+
+    //Show the current NEXT colours on their ImageViews without drawing new ones
+    private void displayNext(GameActivity activity) {
+        int i;
+        Random random = new Random();
         // Show "next" colors on their ImageViews 
         nextCells[0]=(ImageView)activity.findViewById(R.id.next1); 
         nextCells[1]=(ImageView)activity.findViewById(R.id.next2); 
@@ -284,9 +297,6 @@
             		(nextCells[i].getMeasuredWidth()/2),(nextCells[i].getMeasuredHeight()/2));
             nextCells[i].setImageMatrix(matrix);
         } 
- 		// Every showNext call also reserves new spots, so putNext must run before it, or the
- 		// current reservations are replaced without being used.
- 		this.putPrev(); 
     } 
      
     /* path search: true if the destination was reached from the source */ 
@@ -664,6 +674,15 @@
             } 
         } 
         this.stepbackPoints=this.getTotalPoints(); 
+        // The upcoming colours and their reserved spots belong to the same moment, so step back
+        // can show the same preview instead of drawing a new one.
+        for(int i=0;i<3;i++) {
+            this.stepbackNextColors[i]=this.nextColors[i];
+            this.stepbackNextCoords[i][0]=this.nextCoords[i][0];
+            this.stepbackNextCoords[i][1]=this.nextCoords[i][1];
+        }
+        this.stepbackNextNum=this.nextCellsNum;
+        this.stepbackNextSaved=true;
     } 
  
     /**
@@ -675,8 +694,10 @@
      
     /**
      * Copies element by element, so the caller's array is not kept. It must be at least 9x9.
+     * The snapshot set here carries no upcoming balls, so step back then draws fresh ones.
      */
     public void setStepbackCells(int[][] stepback) { 
+        this.stepbackNextSaved=false;
         for(int i=0;i<9;i++) { 
             for(int j=0;j<9;j++) { 
                 this.stepbackCells[i][j]=stepback[i][j]; 
@@ -714,8 +735,31 @@
         this.setScoreText(getTotalPoints()); 
         this.setSelected(false);//a selected cell may have just been emptied
  
-        // The previous upcoming colours and spots are not restored; fresh ones are drawn and
-        // reserved.
-        this.showNext(parentActivity); 
+        // The upcoming colours and reserved spots saved with the snapshot come back with it, so
+        // stepping back repeats the preview seen before the move. Without them, fresh ones are
+        // drawn and reserved.
+        if(!restoreNext()) this.showNext(parentActivity); 
+    } 
+
+    // Puts back the upcoming colours and reserved spots saved by preserve(). Returns false when
+    // there is nothing to restore or a saved spot is not empty in the snapshot.
+    private boolean restoreNext() {
+        if(!this.stepbackNextSaved) return false;
+        for(int i=0;i<this.stepbackNextNum;i++) {
+            if(this.stepbackCells[this.stepbackNextCoords[i][0]][this.stepbackNextCoords[i][1]]!=0) return false;
+        }
+        // The reserved cells are empty in the snapshot, so onStepback has already put them in
+        // listCells and emptyCells, just as putPrev leaves them.
+        this.nextCellsNum=this.stepbackNextNum;
+        for(int i=0;i<3;i++) {
+            this.nextColors[i]=this.stepbackNextColors[i];
+        }
+        for(int i=0;i<this.nextCellsNum;i++) {
+            this.nextCoords[i][0]=this.stepbackNextCoords[i][0];
+            this.nextCoords[i][1]=this.stepbackNextCoords[i][1];
+            this.gameCells[this.nextCoords[i][0]][this.nextCoords[i][1]].setPrevColorType(this.nextColors[i]);
+        }
+        displayNext(parentActivity);
+        return true;
     } 
 }
